When the feed tests fail, they often do not say what went wrong. If the like or comment leaves no record, if the stored post has gone, or if the action sheet or its item is missing, the test dies with a bare exception instead of a failed check. A feed row without the expected content gives an assertion error with no message.

These cases should fail as ordinary assertions that name what was looked for and where. When a text is missing from a view, the failure should list the texts that are there. What the tests accept must stay the same.

The checks in this test class are sound about what they accept, but poor at explaining themselves when they fail. Several lines read through a lookup that can come back empty and go straight on to the next call. The run still goes red, but the report shows an exception from the test's own plumbing, and whoever reads it has to work backwards to learn which expectation about the app was broken.

The feed test has three such spots. The row content check is assertTrue over find(row, "婚礼现场") != null, which on failure yields an AssertionError with no text at all. The zanCount check calls get directly on whatever backend.find returns, and the dynamicZans check takes get(0) from the stored records. The comment test repeats the pattern with get(0) on dynamicComments and with commentCount read from the found post. In clickSheetItem, neither the latest dialog nor the item found inside it is checked before use.

Take a like that reaches the backend but leaves no entry in dynamicZans. Today get(0) runs on an empty list, which probably ends in an index-out-of-bounds exception that says nothing about likes. With the change, assertHasRecord("dynamicZans") runs first and fails with "nothing was stored in dynamicZans". If there is an entry with the wrong token, the emptiness check passes and the existing comparison with tok-me reports the mismatch as it does now.

Take the sheet next. Suppose clickSheetItem is asked for 直接删除 and the sheet's only texts are 删除作品 and 取消. Today find gives null and item.performClick() throws a NullPointerException. Under the new lines the failure reads "no text containing 直接删除 in the action sheet, which holds: [删除作品][取消]". That tells a reader at once that a label has changed, as opposed to the sheet never having opened. The latter has its own message, "no dialog was shown to pick 直接删除 from".

I want find itself to keep returning null when nothing matches. It is recursive, and its loop relies on null from one child to move on to the next, so a failure thrown inside it would stop the search at the first child without a match. A thin wrapper, findOrFail, is the right level: it runs the whole search once, then asserts on the final answer. The feed row check and clickSheetItem can both go through it, each passing a short name for the place being searched.

Listing the texts needs a second walk over the same tree. I make shownTexts visit a view before its children, the same order the search uses, and put each non-empty text in brackets so neighbouring labels do not run together. It does not look at visibility, so a hidden label appears too; find does not filter on that either, as far as its tail and description show, and I word the message as "holds" to avoid claiming that the text is on screen. The list is built even when the search succeeds, which costs a little work on small trees and keeps the helper to a single assertion.

For the post I prefer one helper that takes the expected value and the field name, because the zanCount and commentCount checks differ in nothing else. It first asserts that a record with the post's dynamicId exists, then compares the field. A missing record is thereby told apart from a wrong count: a post whose zanCount was never set fails with "zanCount of the stored post" along with the expected 1 and the actual null, while a vanished post is reported with its id and the field that was wanted.

An alternative is to write a message into each assertion where it stands. That would mean repeating the lookup and the null check at both count checks, and it would bury the short steps of each test under diagnostics. Catching the exceptions and rethrowing them with text would be worse still, since it could hide a real exception raised by the app while a click is handled. Plain assertions made before the value is used avoid both problems.

Nothing a test accepts should change. The expected values 1, tok-me and 恭喜恭喜 stay, the clicks and the waits for calls keep their order, and the sheet item that gets clicked is still the first match. I deliberately do not require exactly one record in a table, because the present lines only look at the first one, and a stricter count would be a different decision. The latest dialog is likewise only checked for existence, not for whether it is still showing.

These helpers are diagnostics inside a test class, so I see no need for tests of their own. What is worth checking by hand is that each message appears when its condition is broken, for instance by temporarily asking the sheet for a label it does not have or naming a table that nothing writes to. The comment above the row check also has to change, since it describes find and the check now goes through the wrapper.

@@ -10,6 +10,8 @@
 
 import static com.welvolio.backend.BackendStub.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +63,16 @@
         backend.waitFor(() -> list(cycle).getAdapter() != null && list(cycle).getAdapter().getCount() == 1);
         ListView list = list(cycle);
         View row = list.getAdapter().getView(0, null, list);
-        // find searches the whole row for a TextView containing the content, so the text may sit
-        // at any depth.
-        assertTrue(find(row, "婚礼现场") != null);
+        // findOrFail searches the whole row for a TextView containing the content, so the text
+        // may sit at any depth; when it is absent the failure lists the texts the row holds.
+        findOrFail("feed row", row, "婚礼现场");
 
         row.findViewById(R.id.zanButton).performClick();
         backend.waitForCall("hunyuCycleZan.do");
         // zanCount is read from the stored record as a string and goes from unset to 1 after one
         // like.
-        assertEquals("1", backend.find("dynamics", "dynamicId", post.get("dynamicId")).get("zanCount"));
+        assertPostField("1", "zanCount");
+        assertHasRecord("dynamicZans");
         assertEquals("tok-me", backend.records("dynamicZans").get(0).get("accessToken"));
     }
 
@@ -83,11 +86,12 @@
         comment.findViewById(R.id.rightTextButton).performClick();
         backend.waitForCall("addDynamicComment.do");
 
+        assertHasRecord("dynamicComments");
         Map<String, String> stored = backend.records("dynamicComments").get(0);
         assertEquals("恭喜恭喜", stored.get("content"));
         // commentName is filled from the signed-in user's name, not typed into the form.
         assertEquals("小王", stored.get("commentName"));
-        assertEquals("1", backend.find("dynamics", "dynamicId", post.get("dynamicId")).get("commentCount"));
+        assertPostField("1", "commentCount");
         // The shadow exposes the result code the screen set before finishing; RESULT_OK together
         // with isFinishing shows the send closed the screen.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(comment).getResultCode());
@@ -135,13 +139,36 @@
         return cycle.findViewById(R.id.list_view);
     }
 
+    /** Checks one field of the stored post, and says so when the post itself is gone. */
+    private void assertPostField(String expected, String field) {
+        String id = post.get("dynamicId");
+        assertNotNull("no dynamics record with dynamicId " + id + " to read " + field + " from",
+                backend.find("dynamics", "dynamicId", id));
+        assertEquals(field + " of the stored post", expected,
+                backend.find("dynamics", "dynamicId", id).get(field));
+    }
+
+    /** Checks that the table holds a record, so that its first one can be read. */
+    private void assertHasRecord(String table) {
+        assertFalse("nothing was stored in " + table, backend.records(table).isEmpty());
+    }
+
     /** Clicks the item of the showing action sheet whose text is given. */
     private static void clickSheetItem(String text) {
         // The sheet is taken as the most recent dialog, and its items are found by their text from
         // the window's decor view rather than by id.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View item = find(sheet.getWindow().getDecorView(), text);
+        assertNotNull("no dialog was shown to pick " + text + " from", sheet);
+        View item = findOrFail("action sheet", sheet.getWindow().getDecorView(), text);
         item.performClick();
+    }
+
+    /** Like find, but when nothing matches it fails and lists the texts that root does hold. */
+    private static View findOrFail(String where, View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no text containing " + text + " in the " + where
+                + ", which holds: " + shownTexts(root), found);
+        return found;
     }
 
     /**
@@ -158,4 +185,18 @@
         }
         return null;
     }
+
+    /** The non-empty texts at or below the view, each in brackets, in the order find visits them. */
+    private static String shownTexts(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts.append(shownTexts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
